The gift panel's view contract is one very wide interface. Code that only feeds the gift ranking, the JingCai data, the props and package goods, the badges or the cannon PK data still has to hold the whole panel, and a stand-in for any one of them must supply every method. I want each of these five parts to be usable as a type of its own, so that a caller's dependencies say what it really touches. The full panel view must keep offering everything it offers today, and existing implementers and callers must compile and behave unchanged.

GiftPanelView is declared as a single interface on top of RoomStateView, and everything a gift panel can be told is a direct member of it. Props sit next to the gift count, ranking sits between the lottery calls and package goods, badges follow the danmu settings, and the cannon PK pair comes after a gift notice. Nothing in the type system says that showGiftRank, updateGiftRank and appendGiftRank form a unit. The grouping exists only in the order of the declarations and in a comment or two.

The cost falls on whoever uses just one part. A class that receives ranking data and passes it on needs three methods, yet the only type it can ask for is GiftPanelView, which also carries badges, package goods, loading state and the danmu settings. Its signature then claims a dependency on the whole panel. A reader has to open the body to learn that it only touches the ranking, and nothing stops a later change from reaching further.

The same width hurts testing. To check that something calls appendGiftRank with the right GiftRankInfo, a hand-written fake has to implement every method of the panel view and everything RoomStateView demands, almost all of it as empty bodies. Each method later added to the panel breaks that fake, even when it has nothing to do with rankings.

So I want the coherent parts to be named types, with GiftPanelView as their sum. I take five. GiftGoodsView holds the prop list, the sent prop, the stick prop, the package goods and the package send result. GiftRankView and JingCaiView hold three methods each, and BadgeView and CannonPkView hold two each. That is fifteen methods, and each keeps its exact name, parameter types and void return.

The key point is that GiftPanelView extends all five next to RoomStateView. An interface inherits the abstract methods of its superinterfaces, so the set of methods an implementer must provide is the same whether showJingCaiList is written in GiftPanelView or in JingCaiView. An existing override still overrides, and an @Override annotation on it stays valid, because the method is still a member of a supertype.

Callers are safe for the same reason. ChatRoomFragment has appendGiftRank(GiftRankInfo), RoomExtendLayout has a bindChatRoomView that takes a GiftPanelContract.GiftPanelView, and GiftContract.GiftView extends the extended panel view. All of these names stay where they are and mean the same. A call to appendGiftRank through a GiftPanelView reference resolves through the superinterface, with no cast and no different receiver.

I consider adding new methods to the panel that hand out a narrower object, something like a getter for the ranking part. That would force every implementer to change, and it would only return the same object under another type. Default methods would spare the implementers, but they depend on how the Android build handles Java 8 interface features, which I would have to check. Plain interface inheritance needs neither, and it gives the narrowing for free through ordinary assignment.

I also consider letting the small views extend RoomStateView, so that each could be driven by a presenter on its own. I decide against it. A fake for rankings would then have to implement the room state methods too, which defeats much of the purpose, and a class that only pushes a GiftRankInfo has no business with room state. GiftPanelView keeps RoomStateView as a direct parent, so nothing that relies on that relation changes.

Where to draw the lines needs some care. Props and package goods go together because both are things the panel offers for sending. The lottery calls stay on the panel view: showPrizeDraw stands apart from showLotteryGift, and I do not want to guess from the names alone whether they belong to one feature. They, and the time task calls, can get the same treatment later without disturbing these five.

Several declarations near the moved ones stay deliberately. showGiftCount concerns the panel's own gift display, showCaiQuan and showExpPower are single calls, and showFirstGift is not cannon PK data although it follows it directly. Making a type for each single method would only replace one long list with another. The aim is to name groups that a caller would plausibly want to hold alone, not to empty the panel view.

The comments have to move with the code. The remark that show, update and append all take a GiftRankInfo and that the implementing view decides how they differ describes the group, so it becomes the comment of GiftRankView. The remark about the three forms of JingCai data likewise belongs on JingCaiView. The header describes GiftPanelView as the output side for all these topics, which stays true, but it should also say that some parts are declared separately and that the panel view extends them.

As an example, take a consumer that should append one page of ranking, called with a GiftRankInfo named page. Under the present lines its parameter has to be a GiftPanelView, and a fake passed to it must supply all the methods of that interface just to record the one call appendGiftRank(page). Under the new lines the parameter can be a GiftRankView, and the fake has three methods: showGiftRank, updateGiftRank and appendGiftRank. A real panel passed to the same parameter is accepted as it is, and page reaches the same override as before.

A second example shows the difference from the type side. Asking GiftPanelView.class.getMethods() for showUserBadge finds it both now and afterwards, since getMethods includes inherited interface methods. Asking getDeclaredMethods() finds it now and would not afterwards, because BadgeView declares it. Only reflective code that insists on the declaring interface could notice. I find it unlikely that anything does this with a view contract, but a quick search for it is worthwhile.

Most of the proof is that the whole program still compiles, because no method body is involved. Beyond that, a small test can pin the shape: each of the five types is assignable from GiftPanelView, GiftRankView exposes exactly three methods, and a fake of GiftRankView receives the same GiftRankInfo instance that is passed in. It should also confirm that the fifteen methods are still reachable through GiftPanelView with unchanged parameter types, so that a later regrouping cannot quietly drop one from the full panel.

@@ -1,7 +1,9 @@
 /*
  * Defines the gift panel contract. GiftPanelView is the output side a presenter drives for chat
  * and send controls, gifts, props, package goods, badges, JingCai, lotteries, rankings and PK
- * data. GiftPanelPresenter pairs getters with load methods for props, stick props and package
+ * data. The goods, ranking, JingCai, badge and cannon PK parts are declared in small views of
+ * their own, all of which GiftPanelView extends, so code that feeds one part can hold just that
+ * part. GiftPanelPresenter pairs getters with load methods for props, stick props and package
  * goods and issues host-level and user-level requests. GiftPanelView.getPresenter returns a
  * GiftPanelPresenter whose view type is GiftPanelView, so the two reference each other.
  * ExtendGiftPanelView widens the view with panel show and hide, gift name and image display, and a
@@ -53,7 +55,69 @@
 import tv.panda.videoliveplatform.model.wk.WukongMessage;
 
 public class GiftPanelContract {
-    public interface GiftPanelView extends RoomStateView {
+    /**
+     * The props and package goods of a panel, with the response to sending package goods.
+     */
+    public interface GiftGoodsView {
+        void showPropList(List<PropInfo.PropData> propList);
+
+        void showSendProp(SendPropInfo sendPropInfo);
+
+        void showStickProp(StickPropInfo stickPropInfo);
+
+        void showPackageGoods(List<PackageGoodsInfo.PackageGoods> packageGoods);
+
+        void showPackageSendResult(PackageGoodsSendResponse response);
+    }
+
+    /**
+     * Show, update and append all take a GiftRankInfo; the contract leaves how they differ to
+     * the implementing view.
+     */
+    public interface GiftRankView {
+        void showGiftRank(GiftRankInfo giftRankInfo);
+
+        void updateGiftRank(GiftRankInfo giftRankInfo);
+
+        void appendGiftRank(GiftRankInfo giftRankInfo);
+    }
+
+    /**
+     * JingCai data arrives in three forms: the full JingCaiList, a JingCaiChangedInfo change,
+     * and the SetJingCaiResponse to a set request.
+     */
+    public interface JingCaiView {
+        void showJingCaiList(JingCaiList jingCaiList);
+
+        void setJingCaiChangedInfo(JingCaiChangedInfo jingCaiChangedInfo);
+
+        void setJingCaiDataResponse(SetJingCaiResponse setJingCaiSta);
+    }
+
+    /**
+     * Badge data only; the gift badge switch and count stay with GiftPanelView.
+     */
+    public interface BadgeView {
+        void showBadgeList(BadgeInfoList badgeList);
+
+        void showUserBadge(UserBadgeInfo userBadge);
+    }
+
+    /**
+     * The cannon PK info and its draw box.
+     */
+    public interface CannonPkView {
+        void showCannonPkInfo(CannonPkInfoData cannonPkInfoData);
+
+        void showCannonDrawBox(CannonPkDrawBoxData cannonPkData);
+    }
+
+    /**
+     * The whole panel: every part above plus all that is not split out. Code that feeds a single
+     * part should take the view of that part instead.
+     */
+    public interface GiftPanelView extends RoomStateView, GiftGoodsView, GiftRankView, JingCaiView,
+            BadgeView, CannonPkView {
         void setChatEnabled(boolean enabled);
 
         /**
@@ -86,12 +150,6 @@
 
         boolean isGiftPanelLoaded();
 
-        void showPropList(List<PropInfo.PropData> propList);
-
-        void showSendProp(SendPropInfo sendPropInfo);
-
-        void showStickProp(StickPropInfo stickPropInfo);
-
         void showGiftCount(int count, String bambooCoupon);
 
         /**
@@ -108,30 +166,6 @@
 
         void showLotteryGift(ChouJiangUserSendGiftDataInfo data);
 
-        /**
-         * Show, update and append all take a GiftRankInfo; the contract leaves how they differ to
-         * the implementing view.
-         */
-        void showGiftRank(GiftRankInfo giftRankInfo);
-
-        void updateGiftRank(GiftRankInfo giftRankInfo);
-
-        void appendGiftRank(GiftRankInfo giftRankInfo);
-
-        /**
-         * JingCai data arrives in three forms: the full JingCaiList, a JingCaiChangedInfo change,
-         * and the SetJingCaiResponse to a set request.
-         */
-        void showJingCaiList(JingCaiList jingCaiList);
-
-        void setJingCaiChangedInfo(JingCaiChangedInfo jingCaiChangedInfo);
-
-        void setJingCaiDataResponse(SetJingCaiResponse setJingCaiSta);
-
-        void showPackageGoods(List<PackageGoodsInfo.PackageGoods> packageGoods);
-
-        void showPackageSendResult(PackageGoodsSendResponse response);
-
         void showPrizeDraw(PrizeDrawDataList prizeList);
 
         /**
@@ -184,10 +218,6 @@
 
         void applyDanmuSettingsFor(UserDanmuSetData userDanmuSetData, String roomId);
 
-        void showBadgeList(BadgeInfoList badgeList);
-
-        void showUserBadge(UserBadgeInfo userBadge);
-
         void showCaiQuan(CaiQuanInfo caiquanInfo);
 
         void showExpPower(RoomExpPowerInfo expPowerInfo);
@@ -197,10 +227,6 @@
         void onResume();
 
         void showGiftNotice(String giftName);
-
-        void showCannonPkInfo(CannonPkInfoData cannonPkInfoData);
-
-        void showCannonDrawBox(CannonPkDrawBoxData cannonPkData);
 
         void showFirstGift(FirstGiftData firstGiftData);
 
